Counting something in preferences currently takes a separate read and write by the caller, so two threads counting at once can lose a count. Offer a single-step way to raise a stored integer and get the new total back, safe against simultaneous integer writes.

The integer side of this class offers getInt2, which takes a key and a default, and putInt3, which overwrites whatever is stored. Neither can express "one more than before". LaunchTracker shows the result: it reads its counter with getInt2 and a default of 0, increments the local variable, and stores it with putInt3. Nothing holds those two calls together, so another thread can get in between them.

Say the stored value is 4 and two threads count at the same moment. With the present methods both can read 4 and both store 5, so one event vanishes. With incrementInt(key, 1), the first caller stores and returns 5, and the second reads 5 and stores and returns 6. On an absent key the first call returns 1, matching what the tracker gets today from its default of 0. Using apply() inside the lock is enough, because it updates the in-memory preferences before returning and only the disk write is deferred.

Locking only the new method would leave a gap. If putInt3 resets a counter to 0 while an increment has already read 4, the increment would then write 5 over the reset. So putInt3 takes the same lock around its write; its signature and the value it stores stay as they are, and at worst it waits briefly. I prefer a private lock object to synchronizing on the class, since outside code cannot hold it by accident. I take a delta rather than a fixed step of one, because it costs nothing and allows counting down.

The lock only covers threads within one process, and a caller that keeps pairing getInt2 with putInt3 is still exposed until it moves over. Overflow wraps, just as the caller's own ++ does. A test should pin down the absent key, a negative delta, the returned value matching a later getInt2, and many threads incrementing one key with no count lost.

@@ -10,6 +10,8 @@
 
 public class PrefsUtils {
     public static final String PREFS_NAME = StringDecoder.decode("D37yK9Jk8pVGrroQuE4B9w==");
+
+    private static final Object INT_LOCK = new Object();
 
     public static int getInt2(String key, int defaultValue) {
         SharedPreferences prefs = getPrefs();
@@ -56,9 +58,24 @@
         return preferences;
     }
 
+    /**
+     * Adds delta to the stored int (0 when the key is absent) and returns the new value.
+     * Shares its lock with putInt3, so simultaneous updates in this process are not lost.
+     */
+    public static int incrementInt(String key, int delta) {
+        SharedPreferences prefs = getPrefs();
+        synchronized (INT_LOCK) {
+            int r = prefs.getInt(key, 0) + delta;
+            prefs.edit().putInt(key, r).apply();
+            return r;
+        }
+    }
+
     public static void putInt3(String key, int value) {
         SharedPreferences prefs = getPrefs();
-        prefs.edit().putInt(key, value).apply();
+        synchronized (INT_LOCK) {
+            prefs.edit().putInt(key, value).apply();
+        }
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
